When the stand-in server answers a test's call with an error status, the test helper for calling it fails with little more than the path and a generic I/O message. Whatever the stand-in put in the body to explain the refusal is lost, so a failing setup step is hard to diagnose. Tests also have no way to call an endpoint and check that it refuses something, because any error status ends the test. Calls that succeed should keep returning the body as they do now. Error answers should be reportable with their status and body, and tests should be able to inspect a refused call's status and body instead of failing.

Today `server` opens an `HttpURLConnection` to the base URL plus the given path and writes the form as url-encoded content when one is given. It then reads `c.getInputStream()` to the end and returns the body as UTF-8. Any exception is wrapped in an `AssertionError` whose message is just `pathAndQuery`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of giving the body. The assertion therefore carries only the path and the connection's own wording about a response code. The text the stand-in sent back with the error is never read, because it is only reachable through `getErrorStream()`.

This has two effects. When a setup call such as `registerAndLogin`'s `api/register`, or a `stub/load` with a state document, is refused, the failure names the path but not the reason the stand-in gave. A test also cannot assert that the stand-in refuses something, for example a login with a wrong password or a deletion of a letter that no longer exists. The only outcome of an error status is a thrown assertion with no status in a usable form.

I want to keep `server` exactly as callers use it: same signature, same body returned on success, and still an `AssertionError` on trouble. Several tests call it as a one-liner for setup, and they must keep compiling and keep getting the body. Next to it I add a call that returns both the status and the body and does not fail on an error status. `server` becomes a thin layer on top of it that fails on 400 and above. Its failure message then names the path, the status and the body the stand-in sent, for instance "api/login answered 400: ..." followed by whatever the stand-in wrote.

For the return value I use a small public static nested class holding a final `status` int and a final `body` String. A map or a two-element array would be vaguer at the call site, and tests will read `reply.status` and `reply.body` directly. I make the constructor package-private because only this class builds replies.

The new call reads `c.getResponseCode()` once the form is written. For a status of 400 or more it takes `getErrorStream()`, and otherwise `getInputStream()`. The threshold of 400 matches where `getInputStream()` starts throwing, so the success path reads the same stream it reads today. Redirects are followed by the connection as before, and a 2xx or 3xx answer keeps going through the input stream. `getErrorStream()` may return null when the server sent no body with the error. In that case I return the status with an empty body rather than letting a null reach the tests or the message.

The copy loop that reads the stream is the same 8 KB loop as now, moved into a private helper that both paths use. That needs `java.io.IOException` in the imports for its `throws` clause. I keep the loop's condition `> 0` as it stands, so reading behaves as before. Connection failures, such as the stand-in not running or a bad base URL, still end in the catch block. They are wrapped as `AssertionError(pathAndQuery, e)` exactly as today, whichever of the two calls the test used.

Take `server("api/register", "mobile=13900001212&password=pw1212")` answered with 200 and a JSON body. Today the body is returned, and afterwards the same body is returned through the new call, since a status of 200 is below 400 and `server` hands back `reply.body`. Now suppose the stand-in answers 400 with a body explaining that the number is taken. Today the test dies with an `AssertionError` titled "api/register" whose cause mentions only the response code and the URL. Afterwards `server` throws an `AssertionError` reading "api/register answered 400: " followed by that explanation. The new call instead returns a reply with `status` 400 and the explanation in `body`, and the test goes on.

The visible difference for callers is the failure text of `server` on an error status. It now includes the status and body and no longer carries the `IOException` as its cause. Failures for unreachable servers keep their old form. Nothing else in the file changes: `until`, `frames`, the request holding and `registerAndLogin` stay as they are. `registerAndLogin` benefits for free, since a refused registration now explains itself.

A test of the helper itself should pin down a few things. A successful call returns the same body through both `server` and the new call. An endpoint the stand-in refuses gives a reply whose `status` is at least 400 and whose `body` is what the stand-in sent. `server` on that endpoint fails with a message that contains the status number. Which endpoints the stand-in refuses, and with what text, probably depends on its own rules and still has to be checked before such a test is written. A call with a null form still works as a plain GET, since the form block is left untouched.

I considered reading the error body inside the existing catch block instead. That would need the connection outside the try and would still give tests no way to inspect a refusal. Returning status and body from a separate call keeps both uses clear and keeps `server` a strict helper.

@@ -11,6 +11,7 @@
 import com.fendelix.ddsx.view.activity.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,8 +75,28 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
-    /** Calls the stand-in server (its /stub control API or an endpoint) and returns the body; form may be null. */
+    /** What the stand-in server sent back for one call: the HTTP status and the body, also when the status is an error. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Calls the stand-in server (its /stub control API or an endpoint) and returns the body; form may be null. Fails, with the status and body in the message, on an error status. */
     public static String server(String pathAndQuery, String form) {
+        Reply reply = exchange(pathAndQuery, form);
+        if (reply.status >= 400) {
+            throw new AssertionError(pathAndQuery + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** As server, but an error status is returned rather than failing, so that a test can check what the stand-in refuses. */
+    public static Reply exchange(String pathAndQuery, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ddsx.baseUrl") + pathAndQuery).openConnection();
             if (form != null) {
@@ -85,17 +106,26 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, readAll(in));
             }
         } catch (Exception e) {
             throw new AssertionError(pathAndQuery, e);
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Registers the number on the stand-in and logs in with it through LoginActivity, as a user does. */
